Filling the two lists in the dialog is slower than it needs to be when the host or address vectors are long. Each entry goes through its own synchronized read and an unsized model that keeps regrowing, and the same loop is written out twice. Make loading the left and right lists cheaper. What each list shows, and the early stop when `WindowCenterer.fitToScreen` is set, must stay exactly as today.

`setLeftItems` and `setRightItems` each build a fresh `DefaultListModel` in a while loop. On every pass the loop calls `items.elementAt(i)` and `items.size()`, and both are synchronized methods on `Vector`. So a list of n entries takes about 2n lock acquisitions. The new model starts with the default capacity, so its backing vector reallocates and copies several times as `addElement` fills it. The model is not attached to a list yet, so no listener events fire. The cost is purely the locking and the regrowth. The two methods repeat the same loop line for line and differ only in the target list.

The fix is to take one snapshot of the caller's vector with `toArray()`, which is a single synchronized call. Then I size the model once with `ensureCapacity` and fill it from the array in a plain for loop. I could hand the vector straight to `JList.setListData`, but that would skip the `(String)` cast and install a different model type. Callers or later code may rely on the `DefaultListModel`, so I keep it. Both setters get one private static helper that returns the built model. Each setter then only installs the model and disables its list, so the duplicated loop goes away.

The odd `fitToScreen` handling has to survive exactly. Today the flag is read once at the top. If it is true and the vector is not empty, the first element is cast and added, and then the method returns. The list's model and enabled state are never touched. If the vector is empty, the loop body never runs, so an empty model is set and the list is disabled whatever the flag says. In the helper I read the flag once. An empty array returns an empty model. When the flag is set, the helper still casts and adds the first element and then returns null, so a non-String first element still throws `ClassCastException` as before. The setter returns early on null. Otherwise the full array is cast and added in order, so a bad element still fails at the same point.

Take items {"a","b","c"} with the flag off. Both versions end with a disabled list showing a, b, c. The new path takes one `toArray` instead of seven synchronized calls and allocates the backing storage once. With the flag on, both versions leave the list untouched. With an empty vector, both set an empty model and disable the list. `MainFrame` passes the local-address and host vectors to these public setters, and their signatures do not change.

A test should cover the following. A multi-element vector ends in a disabled list whose model holds the same strings in the same order. An empty vector yields an empty, disabled list. With `fitToScreen` set, the previous model and enabled state are kept. A non-String element still raises `ClassCastException`.

@@ -165,18 +165,9 @@
 
     public void setLeftItems(Vector items)
     {
-        boolean fitToScreen = WindowCenterer.fitToScreen;
-        DefaultListModel model = new DefaultListModel();
-        int i = 0;
-        while(i<items.size())
-        {
-            model.addElement((String)items.elementAt(i));
-            i++;
-            if(fitToScreen)
-                return;
-            if(fitToScreen)
-                break;
-        }
+        DefaultListModel model = buildListModel(items);
+        if(model == null)
+            return;
 
         leftList.setModel(model);
         leftList.setEnabled(false);
@@ -194,21 +185,32 @@
 
     public void setRightItems(Vector items)
     {
-        boolean fitToScreen = WindowCenterer.fitToScreen;
-        DefaultListModel model = new DefaultListModel();
-        int i = 0;
-        while(i<items.size())
-        {
-            model.addElement((String)items.elementAt(i));
-            i++;
-            if(fitToScreen)
-                return;
-            if(fitToScreen)
-                break;
-        }
+        DefaultListModel model = buildListModel(items);
+        if(model == null)
+            return;
 
         rightList.setModel(model);
         rightList.setEnabled(false);
+    }
+
+    // Builds a list model from one snapshot of the vector; returns null when
+    // fitToScreen stops filling after the first element.
+    private static DefaultListModel buildListModel(Vector items)
+    {
+        boolean fitToScreen = WindowCenterer.fitToScreen;
+        Object[] elements = items.toArray();
+        DefaultListModel model = new DefaultListModel();
+        if(elements.length == 0)
+            return model;
+        if(fitToScreen)
+        {
+            model.addElement((String)elements[0]);
+            return null;
+        }
+        model.ensureCapacity(elements.length);
+        for(int i = 0; i < elements.length; i++)
+            model.addElement((String)elements[i]);
+        return model;
     }
 
     // Decodes an XOR-obfuscated string literal.
